The route tests leave gaps in what they say a route must not start. The refused-route test reads only the opening activity's queue, so a page started through the application would go unnoticed. Through the app's own routes only the Wi-Fi page is tried, and nothing checks that a System or Home route starts a single page. The no-path test covers two URLs with one check, so a failure does not say which one is at fault. Make the tests catch stray starts on either queue, cover the other System cases through the app's routes, and name the offending URL or query.

These tests have two jobs: to say which page a route opens, and to say that nothing else opens. The first job is done reasonably well. The second is done unevenly, and that matters because a stray page start is exactly the kind of fault a router can grow without any positive check noticing it.

The clearest gap is in the test for refused routes. After setting up OpenActivity from the captured intent, it asserts that shadowOf(openActivity).getNextStartedActivity() is null. Yet the Home test and startedBy both read the activity's queue first and then the application's, because a start made through the application is recorded there. The negative check therefore looks at fewer places than the positive ones do.

Take the URL ending in NoSuchPage?x=1 and suppose OpenActivity wrongly starts some page through the application context and then finishes. Under the present lines isFinishing is true and the activity's own queue gives null, so the iteration passes with the intent still sitting on the application's queue. With the new lines the read goes on to the application's queue, gets that intent, and assertNull fails with the URL as its message.

The fallback between the two queues already exists twice, once as an if block in the Home test and once as a conditional expression in startedBy. I don't want a third copy in the refused-route test. A small helper, nextStarted, takes an activity and returns the next intent from its shadow, or from the application's shadow when the first has none. The Home test, startedBy and the refused-route test can all use it, and the explanation of why two queues are read then lives in one comment.

The same helper makes the Home test stronger at little cost. Today it checks that the first page started is HomeActivity and stops, so a second launcher start behind it would pass. A second call to nextStarted has to return null. I expect OpenActivity to start Home just once, but that is an inference about code outside this test, and it should be confirmed by running the test.

The refused-route test also gets a closing read on the page itself. The loop takes OpenActivity off the page's queue, and a further start by the page in the first round would show up as a wrong class name in the second round. In the last round nothing would show it. Reading once more in each round treats both URLs alike. Because nextStarted looks at the application's queue as well, this assumes that the lifecycle task and the search page's set-up leave nothing there, which is probably so.

On the System side, the test through ActionUtils tries only ?path=wifi. The notification page, with its package extra, and the fallback to the general settings are tried directly on SystemPageLaunchManager, never by the way the app really sends them. If ActionUtils rebuilt the URL or dropped part of it, the Wi-Fi case might survive while another broke. I want the same three outcomes pinned on that way in.

Each of those cases needs the same steps: send the route, take the first intent, and make sure there is one and only one. I put them in onlyStartOfSystemRoute, which takes the query, sends it from the application and returns the intent. It asserts that the first read is not null and that the second one is null, with the query as the message for both. At present a route that starts nothing ends in a NullPointerException on getAction, which tells the reader little.

I also want a query in which path is not alone. All the System queries that succeed here consist of path and nothing else, while the no-path test already sends from=push as another parameter. For ?from=push&path=wifi the expected action is the Wi-Fi settings action, the same as for ?path=wifi&from=push. A parser that looked only at the first parameter would find no path in the former and start nothing, and no present case would reveal it. The new one fails on the not-null check and prints the query.

The no-path test makes two calls and then one null check. It does notice a stray start from either, but it cannot say which call made it. For ?from=push and then the empty string, an intent started by the second looks just like one started by the first. Running the URLs in a loop with a check after each settles that. The message puts the URL in quotes, since a bare empty string would print as nothing at all.

The loop is also the natural place for the System URL with no query whatsoever. It has no path either, so by the rule the test's name states it should open nothing. It is a different input from ?from=push, because there is no query string to parse. I expect the manager to treat both alike. If it does not, the test has found a real inconsistency.

In the direct test on SystemPageLaunchManager, an extra start from the Wi-Fi or notification URL would already upset the next read, since the reads follow the order of the starts. Only the last URL, the unknown path, has no read after it. One closing null check completes that test, and no further restructuring is needed there.

I considered draining every queue in an After method instead, so that no test could leave a start behind. That would also bind the report-info test, which goes through OpenActivity for another page with no page open beneath it. I don't know whether a second start is legitimate there, so I would rather state the rule only where the test is about it. The report-info test keeps its assertions, and startedBy still returns the same intent, since the order of the two reads is unchanged.

No existing expectation goes away: the Wi-Fi action, the launcher's class name, the finishing check and the two no-path inputs are all still asserted. The introductory comment names startedBy as the place where the two queues are read, so it has to point at nextStarted instead and say why some tests read once more at the end. The only new import is assertNotNull, from the same JUnit class as the other assertions. Nothing outside the tests changes, so what the app does with a route stays as it is.

@@ -5,12 +5,14 @@
  * starts. A System URL handled by SystemPageLaunchManager or ActionUtils on the application starts
  * its settings intent directly. Other app routes first start OpenActivity. A test builds that
  * activity from the captured intent and looks for the page it started, on the activity's own
- * shadow first and then on the application's, as startedBy does. One test first runs
+ * shadow first and then on the application's, as nextStarted does. Tests that say a route starts
+ * one page, or none, read once more at the end and expect nothing. One test first runs
  * LifeCycleInitTask so that a page counts as open.
  */
 package com.tencent.submarine.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,38 @@
         // A path the manager doesn't know falls back to the general settings action.
         SystemPageLaunchManager.getInstance().doAction(PREFIX + "?path=no_such_page", application);
         assertEquals(Settings.ACTION_SETTINGS, shadow.getNextStartedActivity().getAction());
+
+        // Each of the three URLs started its one page, so nothing is left on the queue.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void systemRouteOpensThePageFromTheAppsRoutes() {
-        Application application = RuntimeEnvironment.getApplication();
         // Through ActionUtils the System URL goes straight to the settings intent, with no
         // OpenActivity in between.
-        ActionUtils.doAction(application, PREFIX + "?path=wifi");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(application).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, onlyStartOfSystemRoute("?path=wifi").getAction());
+    }
+
+    @Test
+    public void systemRouteTellsTheNotificationSettingsWhichAppToShow() {
+        Intent notification = onlyStartOfSystemRoute("?path=notification");
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
+        // The package extra has to survive the way through the app's routes too.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void systemRouteFallsBackToTheSettingsOnAnUnknownPath() {
+        assertEquals(Settings.ACTION_SETTINGS, onlyStartOfSystemRoute("?path=no_such_page").getAction());
+    }
+
+    @Test
+    public void systemRouteFindsThePathAmongOtherParameters() {
+        // The path counts wherever it stands in the query.
+        for (String query : new String[] {"?path=wifi&from=push", "?from=push&path=wifi"}) {
+            assertEquals(query, Settings.ACTION_WIFI_SETTINGS, onlyStartOfSystemRoute(query).getAction());
+        }
     }
 
     @Test
@@ -87,13 +112,10 @@
         Intent open = shadowOf(application).getNextStartedActivity();
         assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
         Activity openActivity = Robolectric.buildActivity(OpenActivity.class, open).setup().get();
-        Intent home = shadowOf(openActivity).getNextStartedActivity();
-        // If OpenActivity started Home through the application, the start is recorded on the
-        // application's queue, so that queue is checked next.
-        if (home == null) {
-            home = shadowOf(application).getNextStartedActivity();
-        }
+        Intent home = nextStarted(openActivity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The launcher is opened once, and no other page with it.
+        assertNull(nextStarted(openActivity));
     }
 
     @Test
@@ -121,18 +143,42 @@
      */
     private static Intent startedBy(Intent open) {
         Activity openActivity = Robolectric.buildActivity(OpenActivity.class, open).setup().get();
-        Intent next = shadowOf(openActivity).getNextStartedActivity();
+        return nextStarted(openActivity);
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue or, if that is empty, off the
+     * application's: a start made through the application is recorded there and not on the
+     * activity. It returns null if neither queue holds one.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sends the System route with the given query through ActionUtils, on the application, and
+     * returns the intent it started. It fails, naming the query, if the route started nothing or
+     * more than one thing.
+     */
+    private static Intent onlyStartOfSystemRoute(String query) {
+        Application application = RuntimeEnvironment.getApplication();
+        ActionUtils.doAction(application, PREFIX + query);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(query, started);
+        assertNull(query, shadowOf(application).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void noPathOpensNothing() {
         Application application = RuntimeEnvironment.getApplication();
-        // A query with no path starts nothing, and neither does the empty string on the next line;
-        // one null check covers both calls.
-        SystemPageLaunchManager.getInstance().doAction(PREFIX + "?from=push", application);
-        SystemPageLaunchManager.getInstance().doAction("", application);
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // A query with no path starts nothing, and neither does a URL with no query or the empty
+        // string. Each is checked on its own, so a failure names the URL.
+        for (String url : new String[] {PREFIX + "?from=push", PREFIX, ""}) {
+            SystemPageLaunchManager.getInstance().doAction(url, application);
+            assertNull("Started by \"" + url + "\"", shadowOf(application).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -146,9 +192,12 @@
             Intent open = shadowOf(page).getNextStartedActivity();
             assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
             Activity openActivity = Robolectric.buildActivity(OpenActivity.class, open).setup().get();
-            // For both URLs, OpenActivity finishes at once and starts no page.
-            assertTrue(openActivity.isFinishing());
-            assertNull(url, shadowOf(openActivity).getNextStartedActivity());
+            // For both URLs, OpenActivity finishes at once and starts no page, neither by itself
+            // nor through the application.
+            assertTrue(url, openActivity.isFinishing());
+            assertNull(url, nextStarted(openActivity));
+            // The open page started OpenActivity and nothing after it.
+            assertNull(url, nextStarted(page));
         }
     }
 }
